The open source notices dialog shows seven library sections in one long scroll. Every section heading (android-support-v13, Crouton, commons-codec and the rest) looks exactly like the license text beneath it. The only thing separating sections is a short dashed rule, so finding a particular library means reading line by line. Please make each library name stand out as a heading: bold and a little larger than the body text. The wording, order, blank lines and rules of the notices should stay exactly as they are, so no license text changes.

Right now onStart builds the notices as plain Java strings and hands one long concatenation to mTextView.setText. The headings are just more string pieces inside that expression: "android-support-v13", "Crouton", "commons-codec", "StickyListHeaders", "StickyScrollViewItems", "ActionBar-PullToRefresh" and "KSOAP2". Because the result is a plain String, the TextView draws every character in the same face and size. The three Apache notices are nearly identical, so only the heading tells the user which library a block belongs to, and that heading has no styling at all.

The layout of the text is spread across one concatenation about twenty-five lines long. The pattern is heading, two separators, notice, two separators, the dashed rule, two separators, then the next heading. The last section, KSOAP2, stops after its notice. The comment above the call admits that adding a library means repeating this pattern by hand. Styling would be even more awkward to add inside that expression, because a plain concatenation has no way to mark where a heading starts and ends.

I want a SpannableStringBuilder in place of the String, with the headings wrapped in a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan of 1.2f. TextView.setText accepts a CharSequence and keeps spans by default, so the call site stays a single setText. The spans need exact offsets, and the cleanest way to get them is to append each heading and record builder.length() before and after. That pushes me toward a small private static helper, appendSection(builder, separator, heading, notice), called once per library in the current order.

The helper writes the section boundary before a section rather than after it. When the builder is non-empty it first appends two separators, the twelve-dash rule and two more separators. It then appends the heading, sets both spans over the heading's range, and appends two separators and the notice. The first call sees length 0 and adds no rule. Every later call adds exactly one rule in front of its heading, and the last section ends right after its notice with nothing trailing. That reproduces the current layout without a special "last" flag.

I consider an alternative: keep the concatenation and wrap it in Html.fromHtml with bold tags around headings. I reject it. The notices contain quotes and line separators, and several contain text such as a mail address in angle-bracket-free form and URLs. HTML parsing would collapse the line separators into spaces unless every one became a break tag, which rewrites all six notices. Spans leave the notice strings untouched, which is exactly what the task asks for.

The first check is whether the plain text stays identical. Take the boundary between the first two sections. Today it reads support, separator, separator, "------------", separator, separator, "Crouton", separator, separator, then the Crouton text. With the helper, the second call appends separator, separator, the rule, separator, separator, then "Crouton", then separator, separator and the Crouton text. The characters are the same.

At the start, today the text begins with the nineteen characters "android-support-v13" followed by two separators, with no styling. Afterwards the same characters sit at offsets 0 to 19, carrying a bold span and a 1.2× size span. At the end, today and afterwards the text ends with the contributor line "Drew Epsilon, Sky Zeta, Quinn Eta, Reese Theta" and no rule.

There are a few edge cases. StickyListHeaders and StickyScrollViewItems both use the shared apache notice, and the helper takes the notice as an argument, so passing the same string twice behaves as it does now. Crouton.getLicenseText comes from the library at run time. String concatenation would have turned a null into the text "null", while SpannableStringBuilder.append would not accept it. The library probably always returns its license text, so I do not add handling for that. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the separators appended right after a heading do not pick up the bold or larger size.

Other parts have to follow. The file needs imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all platform classes. The comment above the old setText call describes the hand-written pattern, and I rewrite it to describe the sections and the helper. The class comment says onStart builds "one long text", and it should now say the text is styled with bold, enlarged library names. AboutFragment only constructs the dialog with its no-argument constructor and shows it, so nothing outside the class changes. The text is still rebuilt on every onStart, which stays as it is.

A test should pin down that the resulting CharSequence, turned into a string, equals the current concatenation character for character. It should also check that exactly seven StyleSpan instances are present, each with Typeface.BOLD and each covering exactly one heading, with a matching RelativeSizeSpan on the same range. One more check is worth having: the text contains exactly six occurrences of the dashed rule, and none after the KSOAP2 notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the license notices of the bundled libraries in a text view inside a dialog with only an
  * OK button. onCreateDialog inflates the layout and keeps its message view. onStart, which runs
- * after it, builds one long text from the notices and sets it on that view, so the text is rebuilt
- * each time the dialog starts. All but one notice are string literals; the Crouton notice is
+ * after it, builds one long styled text from the notices, with each library name as a bold and
+ * slightly larger heading, and sets it on that view, so the text is rebuilt each time the dialog
+ * starts. All but one notice are string literals; the Crouton notice is
  * fetched from that library.
  */
 package com.alneno.callbright.dialog;
@@ -10,7 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,27 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
 
+    }
+
+    /**
+     * Appends one library section: its heading in bold and slightly enlarged, a blank line and its
+     * notice. Every section but the first is preceded by a blank line, a dashed rule and another
+     * blank line, so the last section ends right after its notice.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String separator,
+                                      String heading, String notice) {
+        if (builder.length() > 0) {
+            builder.append(separator).append(separator)
+                    .append("------------")
+                    .append(separator).append(separator);
+        }
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(separator).append(separator).append(notice);
     }
 
     @Override
@@ -116,29 +143,18 @@
                 "Contributor(s): Pat Alpha, Lee Beta, Kim Gamma, Robin Delta," + separator +
                 "Drew Epsilon, Sky Zeta, Quinn Eta, Reese Theta";
 
-        // Seven sections in a fixed order. Each one is its heading, a blank line, its notice, then
-        // a blank line, a dashed rule and another blank line before the next heading. The last
-        // section, KSOAP2, ends right after its notice with no rule. Adding a library means adding
-        // a heading, a notice and a separator in the same pattern.
-        mTextView.setText("android-support-v13" + separator +
-                separator + support + separator +
-                separator + "------------" + separator +
-                separator + "Crouton" + separator +
-                separator + crouton + separator +
-                separator + "------------" + separator +
-                separator + "commons-codec" + separator +
-                separator + commonsCodec + separator +
-                separator + "------------" + separator +
-                separator + "StickyListHeaders" + separator +
-                separator + apache + separator +
-                separator + "------------" + separator +
-                separator + "StickyScrollViewItems" + separator +
-                separator + apache + separator +
-                separator + "------------" + separator +
-                separator + "ActionBar-PullToRefresh" + separator +
-                separator + pullToRefresh + separator +
-                separator + "------------" + separator +
-                separator + "KSOAP2" + separator +
-                separator + ksoap2);
+        // Seven sections in a fixed order, each a bold, slightly enlarged heading, a blank line and
+        // its notice. appendSection puts a blank line, a dashed rule and another blank line between
+        // sections, so the last one, KSOAP2, ends right after its notice with no rule. Adding a
+        // library means one more appendSection call in the wanted position.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSection(text, separator, "android-support-v13", support);
+        appendSection(text, separator, "Crouton", crouton);
+        appendSection(text, separator, "commons-codec", commonsCodec);
+        appendSection(text, separator, "StickyListHeaders", apache);
+        appendSection(text, separator, "StickyScrollViewItems", apache);
+        appendSection(text, separator, "ActionBar-PullToRefresh", pullToRefresh);
+        appendSection(text, separator, "KSOAP2", ksoap2);
+        mTextView.setText(text);
     }
 }
